Several checks in the rate tests can pass for the wrong reason. The below-deduction case, the two-owner soldnote and both three-year building cases call doCal without checking what it returns. A refused calculation probably leaves the amounts at zero and would still satisfy the "expect 0" assertions. Each of these calls should be required to succeed, as the land and soldnote helpers already require.

The land and soldnote helpers at the top of the test class wrap construction and assert that doCal returned "". Every case built through them is therefore known to have actually calculated. Three tests build their objects by hand and call doCal as a bare statement, throwing the returned message away. These are the below-deduction test, the two-owner soldnote, and the threeYears and lessThanThree buildings. The two-owner soldnote test shows that doCal reports a refusal by returning a text such as "취득일 양도일 날짜를 확인하세요" rather than by throwing. So a bare call cannot tell success from refusal.

That matters most where the expected value is zero. aGainBelowTheBasicDeductionIsNotTaxed asserts that d9TaxStandard and d13TotalSum are 0 for all three kinds. lessThanThree asserts that d6SpecialRemove is 0. When doCal refuses, it most likely returns before filling those fields, so they keep their default of 0. Take the building sold on 2020-12-31 after buying on 2018-01-01. If the date or holding logic wrongly rejected it, doCal would return a message. The test would still see d6SpecialRemove equal to 0 and pass, even though no deduction rule was exercised. The same holds for a 1억 0100만 sale against a 1억 purchase: an early return would leave both amounts at 0 and pass as "not taxed". Under the stronger test, each of those runs first compares the returned text with "". A refusal fails with the message shown.

I considered reusing the existing helpers instead, but they fix the gain at 1억 by selling at 2억. The below-deduction case needs a 100만 gain, and the building cases use CalBuilding, which has no helper. Adding a building helper just for two calls, or loosening the helpers' fixed amounts, would change more than the problem needs. Asserting assertEquals("", x.doCal()) inline matches exactly what the helpers already do and keeps each case readable where it stands. The shared soldnote gets the same treatment. Its sVal5 check would probably catch a refusal anyway, but its sVal1 check might not if that text is set in the constructor, so it is safer to require success there too.

No expectation changes. Every assertion that exists today stays, and the new ones only add a precondition, so no check is dropped or loosened. The intentionally refused calls in soldnoteOfTwoOwnersIsHalvedAndBadDatesAreRefused already assert their message and are left as they are. The class header comment still holds, because the helpers still assert "". I add a short comment in the below-deduction test explaining why the success check matters there.

The tests that should now pin this down are the same ones. If the current code does calculate these inputs, they keep passing. If any of the hand-built objects is refused, the failure now points at doCal's message instead of a silently defaulted amount.

@@ -64,12 +64,14 @@
 
     @Test
     public void aGainBelowTheBasicDeductionIsNotTaxed() throws ParseException {
+        // Each doCal must succeed: a refused calculation leaves the amounts at 0 and would pass the
+        // checks below for the wrong reason.
         CalBuilding building = new CalBuilding("건물", "2021-01-01", 1_0100_0000, 0, "2010-01-01", 1_0000_0000, 0, 1, true);
-        building.doCal();
+        assertEquals("", building.doCal());
         CalLand calLand = new CalLand("토지", "2021-01-01", 1_0100_0000, 0, "2010-01-01", 1_0000_0000, 0, 1, true, false);
-        calLand.doCal();
+        assertEquals("", calLand.doCal());
         CalSoldnote calSoldnote = new CalSoldnote("분양권", "2021-01-01", 1_0100_0000, "2010-01-01", 1_0000_0000, 0, 1, true, true);
-        calSoldnote.doCal();
+        assertEquals("", calSoldnote.doCal());
         // A 100만 gain leaves nothing after the basic deduction for all three kinds, so both the
         // standard and the tax are 0.
         for (double[] taxes : new double[][]{{building.d9TaxStandard, building.d13TotalSum},
@@ -83,7 +85,7 @@
     public void soldnoteOfTwoOwnersIsHalvedAndBadDatesAreRefused() throws ParseException {
         CalSoldnote shared = new CalSoldnote("분양권", "2021-01-01", 4_0000_0000, "2019-01-01", 3_0000_0000,
                 1000_0000, 2, false, true);
-        shared.doCal();
+        assertEquals("", shared.doCal());
         assertEquals("공동명의 중 1인분 양도세", shared.sVal1);
         // The gain of 4억 − 3억 − 1000만 = 9천만 is halved for one of the two owners, giving 4500만.
         assertEquals("45,000,000원", shared.sVal5);
@@ -107,11 +109,11 @@
 
         // 1,095 days are 3.0 years; a day less is none.
         CalBuilding threeYears = new CalBuilding("건물", "2021-01-01", 2_0000_0000, 0, "2018-01-01", 1_0000_0000, 0, 1, true);
-        threeYears.doCal();
+        assertEquals("", threeYears.doCal());
         // sVal61 shows the years held with one decimal, followed by the rate.
         assertEquals("3.0년보유,6.0%", threeYears.sVal61);
         CalBuilding lessThanThree = new CalBuilding("건물", "2020-12-31", 2_0000_0000, 0, "2018-01-01", 1_0000_0000, 0, 1, true);
-        lessThanThree.doCal();
+        assertEquals("", lessThanThree.doCal());
         assertEquals(0, lessThanThree.d6SpecialRemove, 0);
     }
 }
